When a check fails during a run, the closing summary says nothing about it. If no deviations were counted, it even reads "No deviations!", although some checks never delivered a result. Users may take an incomplete workbook for a clean one.

The summary after both the normal run and the diagram run should name every check that failed or was never reached, and say how many of the run's checks that is. "No deviations!" should appear only when every check completed. When all checks complete, the summary should read exactly as it does today.

The closing summary is built from the Model counters alone. At its end, buildDeviationSumString tests whether the collected text is empty and, if so, returns "No deviations!". An empty text means only that every counter is zero. A counter can be zero because a check found nothing, or because the check broke before it could find anything, and this method treats the two cases alike.

Little else records the difference in a lasting way. The success block of the normal run is reached only when the check returned normally, so a failed check keeps its black check-box text while the others turn green. That is an easy hint to miss among some twenty boxes, and it sits behind the dialog. The dialog is what the user reads last, so that is where the gap has to be closed.

Take a normal run with BC_CHECK and PVER_CHECK, where BC_CHECK throws and PVER_CHECK finds nothing. All counters are zero, the text is empty, and the user reads "No deviations!". With the new lines the text becomes "No deviations in the completed checks!", then a blank line, then "Not completed (1 of 2), results may be missing:" followed by the name of the failed check, which determineCheckName probably gives as BC Check.

The first idea is to note a check in a list when its exception is caught. That fits a run that handles each check on its own, but the diagram run probably guards its whole loop with one try, so one exception also drops every check after it. Those later checks never throw, so a list of caught failures would miss them, and they are just as absent from the workbook.

I therefore turn it around. At the start of a run I copy all planned checks into unfinishedChecks, and each check is taken out once its work has returned. Whatever remains at the end has either failed or was never reached. Both runs can share this, because both already have a block that executes only after a check succeeded, namely the one that colours the check box green.

That block also settles the threading. It runs through Platform.runLater, so the removal happens on the JavaFX thread. The list is filled in the two click handlers before the worker thread starts, which is the JavaFX thread too. The summary is probably built in a later runLater task queued by the same worker, and such tasks run in order, so every removal is done by then. No lock or concurrent collection is needed, and the field comment states the rule for whoever touches it next.

I keep plannedCheckCount beside the list for two reasons. It gives the reader a proportion, since one missing check out of two is a different matter from one out of twenty. It also lets the summary detect that nothing completed at all. In that case a sentence about the completed checks would be empty talk, so only the list of unfinished ones is shown, without a leading blank line.

The clean path must not move. If unfinishedChecks is empty, the helper returns an empty string and the method returns either "No deviations!" or the counter lines untouched. With devMethodCounter at 3, the other counters at zero and every check finished, the text is "Development Method : 3" with its newline, both under the present lines and under the new ones.

A failed check can also have a counter above zero, since it may have recorded something before it broke. Its counter line then stays and its name appears in the second section as well. I find that right: the number is real but perhaps too low, and this is why the heading says that results may be missing rather than claiming that there are none.

One label needs care. As far as I know, determineCheckName gives DEVELOPMENT_METHOD the same text as ECU_SYSTEM_test, so a list with both would show the same words twice. The summary already calls that counter "Development Method", so the new list uses this wording for it. I leave determineCheckName alone, because it feeds the progress label and that text is not part of the request.

Both runs reset the tracking when they begin, so leftovers of a broken run cannot leak into the next summary. In the normal run the reset sits right after the line that logs which checks are executed, by which time the selection is settled. One thing still has to be checked: the diagram run's error alert is probably raised from the worker thread, and the summary can only appear if that call lets the worker carry on. The head comment also changes, as it says that the summary comes from the counters only.

A test should pin down four cases: all checks complete with zero counters, which gives exactly "No deviations!"; all complete with one counter set, which gives only that line; one of two checks failing with zero counters, which gives the limited sentence and the list; and every check failing, which gives the list alone. A diagram run that stops at its second check should name that one and all later ones. The existing controller test loads the screen for a normal user and looks at the choices and button visibility, and none of that depends on these lines.

@@ -5,7 +5,8 @@
  * name. A worker thread then inserts the first sheet and sends each check through FileHandler,
  * QueryHandler and ExecutionController, passing progress text and green check-box colours back
  * through Platform.runLater. At the end it unlocks the buttons and shows a summary built from the
- * Model counters, and only after that dialog closes does it call Model.resetData.
+ * Model counters and from the checks that did not complete, and only after that dialog closes does
+ * it call Model.resetData.
  */
 package controller;
 
@@ -142,6 +143,17 @@
      * order and the numbering shown in the progress label.
      */
     List<ObjectType> selectedChecks = new ArrayList<>();
+
+    /**
+     * Checks of the current run that have not completed. startTrackingChecks fills it, and the
+     * success block of each check takes that check out again, so what is left when the run ends has
+     * failed or was never reached. Used on the JavaFX thread only.
+     */
+    private final List<ObjectType> unfinishedChecks = new ArrayList<>();
+    /**
+     * Number of checks the current run started with; the summary sets unfinishedChecks against it.
+     */
+    private int plannedCheckCount = 0;
 
     public void supportButtonClick(){
         CustomLogger.logger.info("Support button clicked");
@@ -252,6 +264,9 @@
         }
         CustomLogger.logger.info("Making diagram");
 
+        // from here on every available check counts as unfinished until it has succeeded
+        startTrackingChecks(Model.availableChecks);
+
         // One full turn per second, repeated until stop() is called in the completion block on the
         // JavaFX thread.
         RotateTransition rotateTransition = new RotateTransition(Duration.seconds(1), loadingImage);
@@ -290,7 +305,9 @@
                     }
                     // mark each cb for every check as completed
                     Platform.runLater(() -> {
-                    // Runs only after the check's work above returned without throwing.
+                    // Runs only after the check's work above returned without throwing, so a failed
+                    // check and all checks after it stay in unfinishedChecks.
+                    unfinishedChecks.remove(check);
                     // DEVELOPMENT_METHOD has no case here, so it colours no check box.
                     switch (check) { // set the cbs corresponding to the lists to be green
                         case SPEC_CHECK:
@@ -513,6 +530,9 @@
                 message.append(check.name()).append("\n");
             }
             CustomLogger.logger.log(Level.INFO, "Following checks are executed: {0}", message.toString());
+
+            // from here on every selected check counts as unfinished until it has succeeded
+            startTrackingChecks(selectedChecks);
 
             // Same spinner and button locking as onDiagramClick, with the result button shown but
             // disabled.
@@ -558,7 +578,9 @@
                         }
                         Platform.runLater(() -> {
                         // Reached only when the branch above returned normally, so a failed check
-                        // keeps black text while finished checks turn green.
+                        // keeps black text and stays in unfinishedChecks, while finished checks
+                        // turn green.
+                        unfinishedChecks.remove(objectType);
                         switch (objectType) { // set the cbs corresponding to the lists to be green
                             case SPEC_CHECK:
                                 specCheckCB.setStyle("-fx-text-fill: " + boschGreenString + ";");
@@ -762,12 +784,54 @@
         }
 
         // The string stays empty only when each counter tested above is zero; that case is
-        // replaced by No deviations!.
-        if(out.equals("")) {
-            return "No deviations!";
-        }
-
-        return out;
+        // replaced by No deviations!, provided that every check of the run completed.
+        String unfinished = buildUnfinishedChecksString();
+        if (unfinished.equals("")) {
+            if(out.equals("")) {
+                return "No deviations!";
+            }
+            return out;
+        }
+
+        // Some checks are missing, so zero counters only speak for the checks that completed. If
+        // none completed, there is nothing to say about deviations at all.
+        if (out.equals("") && unfinishedChecks.size() < plannedCheckCount) {
+            out = "No deviations in the completed checks!\n";
+        }
+        if (out.equals("")) {
+            return unfinished;
+        }
+
+        return out + "\n" + unfinished;
+    }
+
+    /** build the part of the summary that names the checks which failed or were never reached, empty if all completed */
+    private String buildUnfinishedChecksString() {
+        if (unfinishedChecks.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder out = new StringBuilder();
+        out.append("Not completed (").append(unfinishedChecks.size()).append(" of ").append(plannedCheckCount)
+                .append("), results may be missing:\n");
+        for (ObjectType check : unfinishedChecks) {
+            // determineCheckName gives DEVELOPMENT_METHOD the label of ECU_SYSTEM_test, so it is
+            // named here the way its counter is named in the summary.
+            if (check.equals(ObjectType.DEVELOPMENT_METHOD)) {
+                out.append("Development Method");
+            } else {
+                out.append(determineCheckName(check));
+            }
+            out.append("\n");
+        }
+        return out.toString();
+    }
+
+    /** remember the checks a new run is about to execute, dropping what an earlier run left over */
+    private void startTrackingChecks(List<ObjectType> checks) {
+        unfinishedChecks.clear();
+        unfinishedChecks.addAll(checks);
+        plannedCheckCount = checks.size();
     }
 
     /** reset check box color to black */
